Moving bill dates into the next period at close is slow for owners with many bills. The bills are handled in chunks of 1000, but each chunk's update statements also re-update every calc bill from the earlier chunks. The same cost accounts have their periods looked up again in every chunk, and the INV0004 parameter is re-read each time. Cost records that get no change are saved anyway. The close should write only what actually changes and resolve each account's periods once per call. The resulting book dates, business dates and periods must stay exactly as they are today.

The costly part of closing is updateInvDate. It merges the bill ids returned by the bill status service and walks them in chunks of 1000 with Lists.partition. For each chunk it loads the cost records, works out the next period for each record's cost account, sets the new dates and periods, saves the records, and then runs update statements on t_cal_incalbill and t_cal_outcalbill. Several things in that loop grow with the number of chunks when they should not.

The first is the calc bill id sets. accountIdSet is cleared at the top of each chunk, but inCalBillIdSet and outCalBillIdSet are not. The existing comment says this outright: a later chunk's statements also include ids gathered in earlier chunks. Take 2500 bills, which give three chunks. The statements of the third chunk then name every calc bill from all three chunks. The total number of ids written is about twice what is needed, and the inline IN list keeps getting longer. All chunks write the same finalNextDate, so repeating the earlier ids changes nothing in the data. Clearing both sets next to accountIdSet gives each chunk's statements only its own calc bills. The final table contents stay the same.

The second is the statement count. With INV0004 enabled, each chunk runs up to four statements: fbookdate and then fbizdate on the in-bill table, and the same two on the out-bill table. The second statement in each pair hits the same ids with the same value, so it is another full pass for nothing. I will let getUpdateBillSql take several field names and write one placeholder per field. With the parameter on, a single statement then sets both fbookdate and fbizdate, and the one row in updateParams carries finalNextDate once per placeholder. For the three-chunk example, that is at most six statements instead of twelve, and each covers only its own chunk's ids. getUpdateBillSql is private and its only callers are in this loop, so changing its signature to varargs is safe. I will update its doc example so it matches the new output, for example "update t_cal_incalbill set fbookdate = ?,fbizdate = ? where fid in (5,7)".

The third is period resolution. Every chunk calls PeriodHelper.getCurrentPeriods for all of its accounts and getAccountPeriodMap, and getAccountPeriodMap does one PeriodHelper.getPeriodByDate lookup per account. An owner usually has only a few cost accounts, and they show up in every chunk. So an account seen in all three chunks is resolved three times through each helper, even though finalNextDate is fixed for the whole call. I will move both maps out of the lambda and fill them only for accounts not yet looked up. I also keep a separate set of accounts already looked up. That set matters because getAccountPeriodMap leaves out accounts that have no period. Without it, such accounts would be queried again in every chunk. Reading ScmParamsHelper.isEnable("INV0004") moves out of the lambda too, because it cannot change in the middle of the call.

I considered passing the whole accountIdSet across chunks to a single lookup before the loop. That does not work, because the accounts are known only after each chunk's cost records are loaded. A second pass over all bill ids just to collect accounts would cost more than it saves. An incremental cache kept inside this one call uses nothing beyond HashMap and HashSet, and it lasts only for the call. It cannot return stale periods to a later close.

The fourth is the save. Today SaveServiceHelper.save receives every loaded cost record. That includes records whose account has no next period, and initial-balance records skipped because their account has no current period. The comment even says these are "still saved below". Saving them does no useful work. I will collect the records whose fields are actually set into a list and save only that list. I will also skip the save when the list is empty. This is the one difference a caller could notice: untouched cost records are no longer written during the close. Their field values were the same before and after that save anyway. The comments near the period maps and the save have to say this now instead of the old wording.

Edge cases need some care. An initial-balance record that hits the continue is never added to the changed list, which is correct because nothing on it was set. An initial-balance record whose account does have a current period still gets its period and write-off fields set, so it is added and saved, as before. A chunk with no cost records still returns early, before any statements run. Because the sets are now cleared at the start of each chunk, no leftover ids reach a later chunk. An empty id set still makes getUpdateBillSql return null, so that table is skipped just as before. Initial-balance records never add calc bill ids, and that does not change.

The order of writes inside a chunk changes a little. Before, the in-bill table got its book date and then its business date in two statements. Now one statement sets both, and then the out-bill table is updated. Everything still runs inside the caller's transaction, so nobody outside sees the difference.

A test should cover more than one chunk. It should check that the second chunk's update statements name only that chunk's calc bill ids. With INV0004 enabled, it should check that one statement per table sets both fields. For an account present in several chunks, it should check that the next-period lookup runs once. It should also check that a cost record whose account has no next period is not saved. The final dates and periods on cost records and calc bills must match what the current code produces.

Java.util.Arrays is a new import, needed to fill the parameter row. All other calls are ones the file already makes.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -506,11 +507,21 @@
         Date nextDate = DateUtils.addDateTime(closeDate, 5, 1);
         nextDate = DateUtils.getDayStartTime(nextDate);
         Date finalNextDate = nextDate;
-        // Bill ids are processed in chunks of 1000 to bound each IN filter. accountIdSet is reset
-        // per chunk, but inCalBillIdSet and outCalBillIdSet keep their ids across chunks, so a
-        // later chunk's update statements also include ids gathered in earlier chunks.
+        // When parameter INV0004 is enabled, the business date moves together with the book
+        // date on both cost records and calc bills. The parameter is read once per call.
+        boolean isBizDateEqualBookDate = ScmParamsHelper.isEnable("INV0004");
+        // Period lookups are kept across chunks, so each cost account is resolved once per call.
+        // lookedUpAccountIds also holds accounts without a period, so they are not queried again.
+        Map<Long, DynamicObject> accountCRTPeriodMap = new HashMap<>(16);
+        Map<Long, DynamicObject> accountNXTPeriodMap = new HashMap<>(16);
+        Set<Long> lookedUpAccountIds = new HashSet<>(16);
+        // Bill ids are processed in chunks of 1000 to bound each IN filter. accountIdSet,
+        // inCalBillIdSet and outCalBillIdSet are reset per chunk, so each chunk's update
+        // statements cover only the calc bills gathered in that chunk.
         Lists.partition(new ArrayList<Long>(billIdSet), 1000).forEach(tmpList -> {
             accountIdSet.clear();
+            inCalBillIdSet.clear();
+            outCalBillIdSet.clear();
 
             DynamicObject[] costRecords = BusinessDataServiceHelper.load("cal_costrecord_subentity",
                     "id,costaccount,bookdate,period,writeoffdate,writeoffperiod,isinitbill,calbilltype,calbillid,bizdate",
@@ -523,15 +534,18 @@
                 // Inside the lambda this return only skips the current chunk.
                 return;
             }
-            // When parameter INV0004 is enabled, the business date moves together with the book
-            // date on both cost records and calc bills.
-            boolean isBizDateEqualBookDate = ScmParamsHelper.isEnable("INV0004");
-            //当前核算期
-
-            Map<Long, DynamicObject> accountCRTPeriodMap = PeriodHelper.getCurrentPeriods(new HashSet<Long>(accountIdSet));
-            // Accounts with no period containing the next date are absent here. Their cost records
-            // keep their period fields but are still saved below.
-            Map<Long, DynamicObject> accountNXTPeriodMap = this.getAccountPeriodMap(accountIdSet, finalNextDate);
+            Set<Long> newAccountIds = new HashSet<>(accountIdSet);
+            newAccountIds.removeAll(lookedUpAccountIds);
+            if (!newAccountIds.isEmpty()) {
+                //当前核算期
+                accountCRTPeriodMap.putAll(PeriodHelper.getCurrentPeriods(new HashSet<Long>(newAccountIds)));
+                // Accounts with no period containing the next date stay absent here. Their cost
+                // records keep their period fields and are not saved below.
+                accountNXTPeriodMap.putAll(this.getAccountPeriodMap(newAccountIds, finalNextDate));
+                lookedUpAccountIds.addAll(newAccountIds);
+            }
+            // Only cost records whose fields are set below are saved.
+            List<DynamicObject> changedRecords = new ArrayList<>(costRecords.length);
 
             for (DynamicObject costRecord : costRecords) {
 
@@ -583,30 +597,28 @@
                             outCalBillIdSet.add(costRecord.getLong("calbillid"));
                         }
                     }
-                }
-            }
-            if (costRecords.length > 0) {
-                SaveServiceHelper.save(costRecords);
-            }
-            // Each statement has a single placeholder and is run once, bound to the next day's
-            // start time; the bill ids are written inline.
-            String updateInBillSql = this.getUpdateBillSql(inCalBillIdSet, "t_cal_incalbill","fbookdate");
-            String updateOutBillSql = this.getUpdateBillSql(outCalBillIdSet, "t_cal_outcalbill","fbookdate");
+                    changedRecords.add(costRecord);
+                }
+            }
+            if (!changedRecords.isEmpty()) {
+                SaveServiceHelper.save(changedRecords.toArray(new DynamicObject[0]));
+            }
+            // Each statement has one placeholder per field and is run once, with every field bound
+            // to the next day's start time; the bill ids are written inline. When INV0004 is
+            // enabled, book date and business date are set in the same statement.
+            String[] billDateFields = isBizDateEqualBookDate
+                    ? new String[]{"fbookdate", "fbizdate"} : new String[]{"fbookdate"};
+            Object[] billDateValues = new Object[billDateFields.length];
+            Arrays.fill(billDateValues, finalNextDate);
+            String updateInBillSql = this.getUpdateBillSql(inCalBillIdSet, "t_cal_incalbill", billDateFields);
+            String updateOutBillSql = this.getUpdateBillSql(outCalBillIdSet, "t_cal_outcalbill", billDateFields);
             List<Object[]> updateParams = new ArrayList<>(16);
-            updateParams.add(new Object[]{finalNextDate});
+            updateParams.add(billDateValues);
             if (updateInBillSql != null) {
                 DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateInBillSql, updateParams);
-                if (isBizDateEqualBookDate) {
-                    updateInBillSql = this.getUpdateBillSql(inCalBillIdSet, "t_cal_incalbill","fbizdate");
-                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateInBillSql, updateParams);
-                }
             }
             if (updateOutBillSql != null) {
                 DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateOutBillSql, updateParams);
-                if (isBizDateEqualBookDate) {
-                    updateOutBillSql = this.getUpdateBillSql(outCalBillIdSet, "t_cal_outcalbill","fbizdate");
-                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), updateOutBillSql, updateParams);
-                }
             }
         });
 
@@ -925,10 +937,11 @@
 
     /**
      * Returns null for an empty id set, so callers skip the statement. Example: ids {5,7} on
-     * t_cal_incalbill and fbookdate give "update t_cal_incalbill set fbookdate = ? where fid in
-     * (5,7)", with the ids in set iteration order.
-     */
-    private String getUpdateBillSql(Set<Long> billIdSet, String tableName,String field) {
+     * t_cal_incalbill with fields fbookdate and fbizdate give "update t_cal_incalbill set
+     * fbookdate = ?,fbizdate = ? where fid in (5,7)", with the ids in set iteration order and
+     * one placeholder per field in the given order.
+     */
+    private String getUpdateBillSql(Set<Long> billIdSet, String tableName, String... fields) {
         if (billIdSet.isEmpty()) {
             return null;
         }
@@ -938,7 +951,12 @@
             billIdBuilder.append(',');
         }
         String billIdString = CommonUtils.trimComma(billIdBuilder.toString());
-        return "update " + tableName + " set " + field + " = ? where fid in (" + billIdString + ")";
+        StringBuilder setBuilder = new StringBuilder();
+        for (String field : fields) {
+            setBuilder.append(field).append(" = ?,");
+        }
+        String setString = CommonUtils.trimComma(setBuilder.toString());
+        return "update " + tableName + " set " + setString + " where fid in (" + billIdString + ")";
     }
     /**
      * Must be called before doCloseAccount to choose the settle path, and it also changes how
